In the city list, the check mark and accent color stay on the city that was selected when the list was created. Tapping another city reports the tap, but as long as the list stays on screen it still presents the old city as the current choice, even after scrolling away and back. The highlight should move to the tapped city at once and leave the previous one, without the affected rows flashing or the list jumping. The listener should still receive the same position for each tap, and the initial highlight should stay as it is.

The adapter receives the selected city name once and keeps it in `selectedCityName`, which is a final field. Every bind compares `item.getCityName()` with that field to decide whether the row gets the accent color and the visible check icon. The click handler in the view holder only forwards the position to `listener.onItemClick`. Nothing connects a tap to the value that decides the mark, so the mark is frozen for the lifetime of the adapter.

A concrete case shows it. Take a list of Bandung, Jakarta and Surabaya, created with Jakarta selected, and a tap on Surabaya. The listener gets position 2, and that is all. No row is told to rebind, and even if row 2 is rebound later by scrolling, the comparison is still "Surabaya" against "Jakarta", which is false. Row 1 keeps the check. A user who sees the list after the tap is told that the choice is still Jakarta.

The activity builds its adapters with a selected city and an accent color and sets itself as the listener. It probably saves the choice and may well close the screen soon after, which would hide the problem most of the time. Any moment in which the list stays visible exposes it, though, and the adapter should not depend on being thrown away quickly in order to look right. Building a whole new adapter just to move a check would also reset the scroll position, so the adapter itself is the right owner of this.

So the name has to become mutable, and a tap has to update it and refresh the rows it concerns. I put that in a small private method, `selectCity`, which takes the tapped city name. It returns early when that name is already selected, so tapping the marked row causes no rebinding. Otherwise it remembers the previous name, stores the new one, and walks the list to notify every row whose name equals either of them. With the example above, rows 1 and 2 are notified and row 0 is left alone. Row 1 then compares "Jakarta" with "Surabaya" and loses the mark, while row 2 compares equal and gains it.

I considered remembering a selected position instead of a name. That would save the walk over the list, but the adapter is handed a name, not a position, and it holds the caller's list by reference. A stored index would point at the wrong city as soon as the caller reordered or replaced entries. Keeping the name as the only source of truth means the initial mark and a moved mark follow one rule, and the walk is a cheap string comparison per city that happens only on a tap that changes the selection.

Matching by name has a consequence I want to keep in mind: if two rows carry the same city name, both are marked. That is already how the comparison behaves when the list is first shown, and I do not want to alter it here. It is also why the refresh goes over all rows and does not stop at the first match. With Bandung, Kediri and Kediri, and Bandung selected, a tap on the last row notifies all three: Bandung to lose the mark and both Kediri rows to gain it. If only the tapped row were refreshed, its twin would show a stale state until it happened to be rebound.

A plain `notifyItemChanged(position)` would be correct but not pretty. The default item animator cross-fades a changed row between two holders, which makes the text flash on both rows. Passing a payload lets the animator keep the same holder, and it lets me rebind only the part that changed. `notifyDataSetChanged` would be blunter still, since it rebinds every visible row for a change that normally concerns two.

To use the payload, the part of the bind that sets color and visibility moves into its own method, `bindSelection`, which the normal bind calls after setting the text. A three-argument `onBindViewHolder` calls only `bindSelection` when the payload is present and otherwise defers to the superclass, which runs the full bind. If the row is off screen when it is notified, the payload is simply dropped and the later full bind reads the new name, so both routes end in the same state. The existing comment about both branches setting color and visibility gains a second reason, because an unmarked row is now also reached when the mark moves away from it.

In the click handler, the mark moves just before the listener is called. The listener belongs to the activity and might change the shared list or leave the screen, so reading the tapped city first is safer than reading it afterwards. The position passed on is the local value captured at the start, so the listener receives exactly what it receives today. The existing condition still guards everything: with no listener set, or with `NO_POSITION`, the tap does nothing at all, and that includes the mark.

A missing selection needs no special handling. If the adapter is created with a null name, `name.equals(previousCityName)` is false for every row, so a first tap on Bandung at position 0 notifies only the rows named Bandung. One thing still to be checked in the activity is whether it can refuse a tapped city, for example after a confirmation. In that case the mark would already have moved, and the activity would need to build its adapter again with the old name.

A test should create the adapter with Jakarta selected, tap Surabaya, and pin down that rows 1 and 2 are reported as changed, that row 0 is not, and that the listener gets 2 once. It should also check that tapping the marked row reports no change but still reaches the listener, that a null initial name works, and that duplicate names are refreshed together. Binding a previously marked holder through the payload route should leave its text alone and hide the check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Region rows to RecyclerView items and shows each city name. The row whose name
- * equals the selected city gets the accent color and a tinted check icon. Taps are turned into
- * list positions and passed to the ItemClickListener that the activity sets.
+ * equals the selected city gets the accent color and a tinted check icon. A tap moves that mark
+ * to the tapped city and is passed, as a list position, to the ItemClickListener that the
+ * activity sets.
  */
 package com.sylalor.dev.alquranperkata.teslokasi;
 
@@ -24,11 +25,16 @@
 import com.sylalor.dev.alquranperkata.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
+    // Payload for rows whose text is unchanged and only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<Region> items;
-    private final String selectedCityName;
+    // Starts as the name given by the caller and follows the taps afterwards.
+    private String selectedCityName;
     private final int defaultColor;
     private final int selectedColor;
     private ItemClickListener listener;
@@ -48,10 +54,23 @@
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         final Region item = items.get(position);
         holder.binding.textName.setText(item.getCityName());
+        bindSelection(holder, item);
+    }
 
-        // Both branches set the color and the visibility because holders are recycled. Without
-        // this, a row that was once marked would keep its check mark when it is rebound to another
-        // city. The tint is not reset in the else branch because the icon is hidden there.
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CityViewHolder holder, Region item) {
+        // Both branches set the color and the visibility because holders are recycled and because
+        // the mark moves on a tap. Without this, a row that was once marked would keep its check
+        // mark when it is rebound to another city or when another city is selected. The tint is
+        // not reset in the else branch because the icon is hidden there.
         if (item.getCityName().equals(selectedCityName)) {
             holder.binding.textName.setTextColor(selectedColor);
             holder.binding.imageCheck.setVisibility(View.VISIBLE);
@@ -66,6 +85,23 @@
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CityViewHolder(ItemLocationBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    private void selectCity(String cityName) {
+        if (cityName.equals(selectedCityName)) {
+            return;
+        }
+        final String previousCityName = selectedCityName;
+        selectedCityName = cityName;
+
+        // Rows are matched by name, as in bindSelection, so every row that carries the old or the
+        // new name is refreshed and not only the tapped one.
+        for (int i = 0; i < items.size(); i++) {
+            final String name = items.get(i).getCityName();
+            if (name.equals(previousCityName) || name.equals(cityName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -93,6 +129,8 @@
                 // the listener is null until setListener runs. In either case the tap is ignored.
                 int adapterPosition = getBindingAdapterPosition();
                 if(listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The mark moves first because the listener may change the shared list.
+                    selectCity(items.get(adapterPosition).getCityName());
                     listener.onItemClick(adapterPosition);
                 }
             });
